The content list tests tap the e-mail item once on a fresh screen and look only at the first thing it starts. If a tap opened its target twice, or if an item opened the wrong target after another had been tapped, they would still pass. Members go back to this list and tap again, so the tests should cover several taps in turn, each opening exactly its own target.

The e-mail case builds the content screen, taps the item at position 2, takes the next started activity and unwraps the mail intent from its EXTRA_INTENT. It then checks the action, the scheme and the address. Nothing asks whether anything else was started, and the screen is not tapped again. That leaves two faults free to pass: a click handler that fires twice, and one that holds on to the item from an earlier tap.

With concrete values: if one tap on item 2 recorded two identical mail intents, getNextStartedActivity would hand back the first, every assertion on it would hold, and the second would stay in the queue unread. If the tap recorded nothing, the same call would return null and getParcelableExtra would fail with a bare NullPointerException. I want the first situation to fail and the second to say what went wrong. Both belong in one small helper that taps an item, requires a started intent, requires that no further one is queued, and returns it. The e-mail case can use it directly, with its own assertions unchanged.

For the sequence I add a separate case instead of stretching the e-mail one, which goes on to check that three items are kept in DomainContentStorage and is clearer if it stays about a single tap. The new case taps item 2, then item 0, then item 2 again on one screen. If the handler remembered the first tap, the second would start another mail, probably wrapped in a chooser, and the check for ACTION_VIEW and the help page would fail. If it remembered the page instead, the third tap would carry no EXTRA_INTENT and the case would break there. Going back to the mail matters, because two taps alone would not show a handler that stays on the last page opened.

The helper goes through the existing list method on every tap. That method waits until the adapter holds three items and lays the list out, so the row views exist each time, and a repeated layout should be harmless. The queue has to be empty before each tap for the count to mean anything. The helper ensures this itself, since it takes the one expected intent and then insists on null. The first tap relies on sign-in and setup starting nothing from this screen, which the e-mail case already depends on when it takes the first started intent as the mail.

The third tap is compared with the first by its data, so the address is not spelled out a second time; the e-mail case still pins the address itself. I give the case its own phone number, as the e-mail case has, and sign-in probably accepts any number of that form, though that still has to be checked. Beyond that, only two more static JUnit imports are needed, assertNotNull and assertNull.

@@ -7,6 +7,8 @@
 package com.ixvirio.raveguardian.mvp.customContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,41 @@
         signIn("5550004002");
         // Built without an intent: the content is loaded for the signed-in user alone.
         Activity content = Robolectric.buildActivity(DomainContentActivity.class).setup().get();
-        list(content).getChildAt(2).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, and the inner one carries
         // SENDTO with a mailto address.
-        Intent mail = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tap(content, 2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("safety@springfield.example", mail.getData().getSchemeSpecificPart());
         // Three items were kept in DomainContentStorage once the list loaded.
         assertEquals(3, DomainContentStorage.retrieveDomainContentItemList().size());
+    }
+
+    /** Items tapped one after another on the same screen each open their own target. */
+    @Test
+    public void itemsTappedInTurnEachOpenTheirOwnTarget() throws Exception {
+        signIn("5550004003");
+        Activity content = Robolectric.buildActivity(DomainContentActivity.class).setup().get();
+        Intent mail = tap(content, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The page is not wrapped as the mail is, so a mail opened again here fails on the action.
+        Intent page = tap(content, 0);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(server.url() + "help", page.getDataString());
+        // Back to the mail: the page opened in between leaves no trace.
+        Intent again = tap(content, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals(mail.getData(), again.getData());
+    }
+
+    /** Taps an item of the content list and returns the one intent that the tap starts. */
+    private static Intent tap(Activity content, int item) throws InterruptedException {
+        list(content).getChildAt(item).performClick();
+        Intent started = shadowOf(content).getNextStartedActivity();
+        assertNotNull("The tap on item " + item + " started nothing", started);
+        assertNull("The tap on item " + item + " started more than one activity",
+                shadowOf(content).getNextStartedActivity());
+        return started;
     }
 
     /** The content list once the server's items are shown, laid out. */
